Only the notification sound and a missing asset are covered by the ringtone service tests. Setting a track as the phone ringtone or as the alarm sound is untested. So is choosing the same track a second time, and so is keeping one track as both ringtone and notification sound. The fake media store hands out ids by row position, so a row inserted after a delete reuses an old id, which a real store never does. That hides whether the default points at the current row. The wanted outcome is coverage of all three sound types, repeated and combined use, and a fake store whose ids stay unique.

The test drives the service by calling onHandleIntent directly. It collects the local broadcasts and then inspects three things: the copied file, the row the service inserted into a fake provider registered under the authority "media", and the default URI that RingtoneManager reports. The only success case uses RingtoneManager.TYPE_NOTIFICATION. The only failure case is a missing asset with TYPE_RINGTONE. The service is parameterised by its RINGTONE_TYPE extra, so two of the three sound types it is meant to handle never reach a success path in any test. Those are the ringtone and the alarm. A mistake in choosing the public directory, the flag column or the default slot for either type would pass unnoticed.

There is a second, quieter gap in the fake store. MediaStoreProvider.insert adds the values to entries and returns an id equal to entries.size(). The comment above the list says the same: a row's position, counted from one, is its id. The provider also implements delete. It removes every row whose _data equals the first selection argument, which suggests the service probably deletes an older row for the same path before inserting. With position-based ids, delete and then insert hands back id 1 again. For example, set the notification sound twice for tone_a.ogg. Under the present provider the first insert returns content://media/external/audio/media/1. The delete empties the list, and the second insert again returns .../media/1. A test could not tell whether the default points at the fresh row or still at the deleted one, because both carry the same id.

The fix for the fake is to give ids from a running counter that only grows. I add a lastId field, and insert increments it and returns it. Rows stay in the entries list in insert order, less any that delete removed. In the same example, the first insert gives 1 and the second gives 2, as a real media store would. When nothing is deleted, the counter and entries.size() agree after every insert. The existing notification test still sees .../media/1. AudioHost registers the same provider class, and any insert-only use there gets the ids it gets today. I rewrite the comment on entries because it would otherwise be false, and I put a comment on the new field.

To test repeated use at all, two calls to set inside one test must share a store. Today set itself calls Robolectric.setupContentProvider on every call. Its comment says this is so that every test starts with an empty row list. That means a second call would replace the provider and throw away the first row, which is exactly the state the repeat test needs to observe. I move the registration into a @Before method. Every test still starts with an empty store, because the method runs before each test, and calls within one test now share it. This needs the org.junit.Before import. I considered keeping the registration in set behind a flag. That would leave two ways of getting a store, and a test could easily end up with the wrong one. A per-test setup method says plainly what the lifetime is.

set still registers a new receiver on each call. The list it returns therefore collects that call's broadcasts and any from later calls. Each test compares the returned list right after the call, before the next one runs, so every comparison sees only that call's actions. I note this in a comment on set so the next test writer does not fall into it.

The notification test checks the copy inline. It builds the file in the public Notifications directory under the asset's name, opens the asset from the Audioplayer_1588498648_280174a6ee folder and compares lengths. Every new test needs the same check with a different directory, so I lift it into a small helper named copied. It takes the public directory name and the file name, asserts the length match and returns the File for the _data comparison. The notification test then calls the helper with Environment.DIRECTORY_NOTIFICATIONS and keeps every assertion it had: the length, the default URI, _data, the flags and the unset ringtone default. Nothing is loosened; the same comparison just runs from one place.

The ringtone test mirrors the notification test with the roles swapped. RINGTONE_SET is the only broadcast. The copy sits in DIRECTORY_RINGTONES with the asset's length. The ringtone default is .../media/1, and _data names the copy. is_ringtone is true and is_notification is false. The notification default stays null. Both flags are read with getAsBoolean and unboxed, as in the existing test, because the service evidently writes both columns. If either were missing the test would fail, which is what I want.

The alarm test checks DIRECTORY_ALARMS, the TYPE_ALARM default, _data and that is_alarm is true. It also checks that neither the ringtone nor the notification default was touched. I leave out assertions on the other flag columns here. The existing test only proves that is_ringtone and is_notification are written for a notification. Asserting an exact set of columns for alarms would pin down more than the service's observable contract needs. The directory, the default slot and the is_alarm flag are the things that differ by type.

The repeat test sets tone_a.ogg as the notification sound twice, and each call must report only RINGTONE_SET. Afterwards exactly one row remains, its _data is the copy's path, the copy still has the asset's length and the notification default is .../media/2. With the old id scheme that last check would have passed even if the service never updated the default on the second run. With the counter it only passes if the default names the row inserted second. This test depends on the service deleting by path before inserting. The delete implementation in the fake, keyed on args[0] against _data, is probably there for exactly that call, but it still has to be checked against the service.

The combined test sets the same track first as the ringtone and then as the notification sound. The two copies land in different public directories, so their paths differ and the delete for the second path finds nothing to remove. Two rows remain. The ringtone default stays .../media/1 and the notification default becomes .../media/2, and each row's _data names its own copy. This guards against the service clearing or overwriting one default when it sets the other. It also shows the fake's delete only removing rows whose path actually matches.

The missing-asset test already checks that only ERROR arrives and that no ringtone default is set. I add that no row was inserted, so an error path that still writes a half-finished media entry would fail. I keep its comment accurate by naming the new check. I do not assert that no file was created in the Ringtones directory. The service might create the output before it discovers the asset is absent, and that is a separate question from what the error broadcast promises.

Edge cases I weighed are these. lastId starts at zero, so the first id is still 1. delete still returns the number of rows removed, and it still requires at least one selection argument, which its existing comment states. Query and update still return nothing, so the comment saying the tests only exercise insert and delete stays true.

In short, the store's ids become stable across deletes, the store lives for a whole test instead of one call, and the three types, repetition and combination are each pinned down. One existing assertion moves into a shared helper without being weakened, and one new assertion sharpens the failure case.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,14 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows in insert order; the position of a row, counted from one, is the id that insert
-         * hands back.
+         * Rows in insert order, less any that delete removed.
          */
         final List<ContentValues> entries = new ArrayList<>();
+        /**
+         * The id the last insert handed back. Ids count from one and are never reused, so a row
+         * inserted after a delete gets a fresh id, as it would in the real store.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -71,7 +76,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             entries.add(values);
-            return ContentUris.withAppendedId(uri, entries.size());
+            lastId++;
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -100,9 +106,20 @@
         }
     }
 
+    /**
+     * Registers a fresh provider before each test, so every test starts with an empty row list
+     * while calls to set within one test share the same store, as calls on a phone do.
+     */
+    @Before
+    public void registerMediaStore() {
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Each call registers its own receiver, so the list it returns holds this call's broadcasts
+     * and those of any later call; compare it before calling set again.
+     */
     private List<String> set(String file, int type) {
-        // Registering a new provider on each call gives every test an empty row list.
-        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -127,15 +144,23 @@
         return received;
     }
 
+    /**
+     * Returns the copy the service made in the given public directory under the asset's file
+     * name, after checking that its length equals the asset's.
+     */
+    private File copied(String directory, String file) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), file);
+        try (AssetFileDescriptor asset = context.getAssets().openFd("Audioplayer_1588498648_280174a6ee/" + file)) {
+            assertEquals(asset.getLength(), copy.length());
+        }
+        return copy;
+    }
+
     @Test
     public void setsTheTrackAsTheNotificationSound() throws Exception {
         assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION));
-        // The copy goes to the public Notifications directory under the asset's file name, and its
-        // length must equal the asset's.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.ogg");
-        try (AssetFileDescriptor asset = context.getAssets().openFd("Audioplayer_1588498648_280174a6ee/tone_a.ogg")) {
-            assertEquals(asset.getLength(), copy.length());
-        }
+        // The copy goes to the public Notifications directory under the asset's file name.
+        File copy = copied(Environment.DIRECTORY_NOTIFICATIONS, "tone_a.ogg");
         assertEquals(Uri.parse("content://media/external/audio/media/1"),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         ContentValues entry = mediaStore.entries.get(0);
@@ -147,9 +172,68 @@
     }
 
     @Test
+    public void setsTheTrackAsTheRingtone() throws Exception {
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_RINGTONE));
+        File copy = copied(Environment.DIRECTORY_RINGTONES, "tone_a.ogg");
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        ContentValues entry = mediaStore.entries.get(0);
+        assertEquals(copy.getPath(), entry.getAsString("_data"));
+        // The row is flagged as a ringtone only, matching the type that was requested.
+        assertTrue(entry.getAsBoolean("is_ringtone") && !entry.getAsBoolean("is_notification"));
+        // Setting the ringtone leaves the notification default unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsTheTrackAsTheAlarm() throws Exception {
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_ALARM));
+        File copy = copied(Environment.DIRECTORY_ALARMS, "tone_a.ogg");
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        ContentValues entry = mediaStore.entries.get(0);
+        assertEquals(copy.getPath(), entry.getAsString("_data"));
+        assertTrue(entry.getAsBoolean("is_alarm"));
+        // Setting the alarm sound touches neither of the other defaults.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesItsRow() throws Exception {
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        File copy = copied(Environment.DIRECTORY_NOTIFICATIONS, "tone_a.ogg");
+        // The second run drops the row that names the same file before it inserts, so one row is
+        // left, and the default points at the new row rather than the deleted one.
+        assertEquals(1, mediaStore.entries.size());
+        assertEquals(copy.getPath(), mediaStore.entries.get(0).getAsString("_data"));
+        assertEquals(Uri.parse("content://media/external/audio/media/2"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneAndNotificationKeepSeparateCopies() throws Exception {
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Arrays.asList("RINGTONE_SET"), set("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        // The copies live in different directories, so neither run removes the other's row and
+        // each default keeps pointing at its own entry.
+        assertEquals(2, mediaStore.entries.size());
+        assertEquals(copied(Environment.DIRECTORY_RINGTONES, "tone_a.ogg").getPath(),
+                mediaStore.entries.get(0).getAsString("_data"));
+        assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS, "tone_a.ogg").getPath(),
+                mediaStore.entries.get(1).getAsString("_data"));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse("content://media/external/audio/media/2"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aMissingTrackIsAnError() {
-        // An asset that isn't there produces only ERROR and sets no default.
+        // An asset that isn't there produces only ERROR, sets no default and inserts no row.
         assertEquals(Arrays.asList("ERROR"), set("missing.ogg", RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(mediaStore.entries.isEmpty());
     }
 }
